Saved profiles and holidays are fragile. If a stored file holds something other than the expected collection, the splash screen crashes while loading it instead of starting with an empty one. A save that fails partway, for example when storage is full, has already truncated the previous file. The next start then finds it unreadable, and every profile or holiday the user had is silently gone. Loading should fall back to an empty collection whenever the stored object is not the right type. A failed save should leave the last good file untouched. The file names and stored format must stay as they are.

Today `setupProfiles` and `setupHolidays` both call `load`, which returns whatever `readObject` produced, or null on any exception. They then cast the result straight to `HMProfileCollection` or `HMHolidayCollection`. The cast sits outside the try in `load`, so the catch-all there does not cover it. If "profiles" deserialises to any other class, a `ClassCastException` escapes from the setup call during splash and the app cannot start. Take "profiles" holding a `HMHolidayCollection`. The current lines throw at the cast. With the change, `load` sees the object is not a `HMProfileCollection`, returns null, and `HMStatics.collection` becomes a fresh `HMProfileCollection`.

The fix I want is for `load` to know what it expects. I give it a `Class<T>` and let it return `type.cast(value)` only when `type.isInstance(value)` holds, otherwise null. The type check then lives in the same place as the "unreadable means null" rule, and both setup methods drop their casts. I could instead put an `instanceof` check in each setup method. Moving it into `load` keeps the two callers identical and leaves no raw `Object` for a future caller to cast carelessly. A stored null also gives null, because `isInstance(null)` is false. Before, null also led to a new collection, so nothing changes there.

The second weakness is in `save`. It opens the target with `openFileOutput(file, MODE_PRIVATE)`, which truncates the existing file at once. If `writeObject` then throws, the catch swallows it. The file is left empty or half written, and `out.close()` is never reached, so the stream leaks as well. On the next start `load` fails to read that file and returns null, and the user's profiles or holidays are replaced by an empty collection. That is the worst outcome, because the data was fine until the failed write.

I write to a sibling file named after the target with ".tmp" appended, taken from `getFileStreamPath`. Closing happens in a finally. Only after a clean close do I `renameTo` the real file. Rename within the same directory replaces the target in one step, so the real file is always either the old complete copy or the new complete copy. If the write or the close throws, the catch deletes the temporary file and the target stays as it was. If `renameTo` returns false, the temporary file is also deleted and the old file remains. That failure stays as silent as failures are today, which matches how this method treats errors.

For the temporary write I use `FileOutputStream` on the `File` from `getFileStreamPath`. The class is already imported and the file lands in the same private app directory that `openFileOutput` uses. I need to import `java.io.File`. The serialised bytes, the names "profiles" and "holidays", and the signatures of `saveprofiles` and `saveholidays` do not change, so existing saved data loads exactly as before. `HeatMiserActivity` calls `saveprofiles` and `saveholidays`, and the tablet splash calls `setupProfiles` and `setupHolidays`. All four keep the same signatures and results in the normal case.

There are a few edge cases. A leftover ".tmp" from a process killed mid-write is harmless, because `load` never reads it and the next save overwrites it. A missing file still gives `FileNotFoundException`, caught in `load`, so the result is null and then an empty collection, as now. An incompatible class version still raises an exception inside `readObject` and is handled the same way.

Now a save that runs out of space while writing. Under the current lines the "holidays" file is truncated to a partial stream, and the next start yields an empty `HMHolidayCollection`. Under the new lines "holidays" still holds the previous complete collection, the partial ".tmp" is deleted, and the next start restores the last saved holidays.

A test should round-trip a collection through save and setup. It should write a file of the wrong type under "profiles" and check that setup yields an empty collection rather than throwing. It should also check that when the write fails, for example because the value is not serialisable, the previously saved file still loads unchanged and no ".tmp" file remains.

@@ -18,6 +18,7 @@
 import com.zenletro.engineroom.heatmiserneoss.interfaces.HMCommandResponse;
 import com.zenletro.engineroom.heatmiserneoss.interfaces.HMDataUpdateEvent;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -62,13 +63,13 @@
 	}
 
 	public static void setupProfiles(Context con) {
-		Object stored = load(con, "profiles");
-		HMStatics.collection = (stored != null) ? (HMProfileCollection) stored : new HMProfileCollection();
+		HMProfileCollection stored = load(con, "profiles", HMProfileCollection.class);
+		HMStatics.collection = (stored != null) ? stored : new HMProfileCollection();
 	}
 
 	public static void setupHolidays(Context con) {
-		Object stored = load(con, "holidays");
-		HMStatics.collectionHoliday = (stored != null) ? (HMHolidayCollection) stored : new HMHolidayCollection();
+		HMHolidayCollection stored = load(con, "holidays", HMHolidayCollection.class);
+		HMStatics.collectionHoliday = (stored != null) ? stored : new HMHolidayCollection();
 	}
 
 	public static void saveprofiles(HMProfileCollection collection, Context con) {
@@ -79,11 +80,13 @@
 		save(con, "holidays", collection);
 	}
 
-	private static Object load(Context con, String file) {
+	/** The object kept in file, or null when it is missing, unreadable or not of the given type. */
+	private static <T> T load(Context con, String file, Class<T> type) {
 		try {
 			ObjectInputStream in = new ObjectInputStream(new FileInputStream(con.getFileStreamPath(file)));
 			try {
-				return in.readObject();
+				Object value = in.readObject();
+				return type.isInstance(value) ? type.cast(value) : null;
 			} finally {
 				in.close();
 			}
@@ -92,12 +95,25 @@
 		}
 	}
 
+	/**
+	 * Writes value to file through a temporary file, so a failed write leaves the previous
+	 * contents in place instead of a truncated file.
+	 */
 	private static void save(Context con, String file, Object value) {
+		File target = con.getFileStreamPath(file);
+		File temp = con.getFileStreamPath(file + ".tmp");
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(con.openFileOutput(file, Context.MODE_PRIVATE));
-			out.writeObject(value);
-			out.close();
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
+			try {
+				out.writeObject(value);
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target)) {
+				temp.delete();
+			}
 		} catch (Exception e) {
+			temp.delete();
 		}
 	}
 
